After the centre panels are hidden, for example when the user taps the scene, there is no way to bring back the panel that was showing. Passing VISIBLE does nothing. It should reopen the last shown frame, sticker or filter panel, so the user can return to it.

Today the class keeps only `idShown`, the id of the bottom button whose panel is on screen. `show` overwrites it, so hiding everything with `setVisibleLayoutCenter(View.GONE, ...)` sets it to `View.NO_ID` and loses which panel was open. The int overload only changes the panels when `visible != View.VISIBLE`. Passing VISIBLE therefore leaves the panels as they are, as its comment says. Nothing in the class can restore the previous state. The only way back is another tap on a bottom button, and that goes through the toggle in the RelativeLayout overload.

I want VISIBLE to mean "show the panel that was last open". That needs a second field, `idLastShown`, which `show` updates whenever it is given a real button id and leaves alone when hiding. Then the int overload simply calls `show` with `idLastShown` for VISIBLE and with `View.NO_ID` otherwise. I could track the last id in the RelativeLayout overload instead. Keeping it in `show` covers every path that opens a panel, including this restore path.

Edge cases. If no panel has ever been opened, `idLastShown` is still `View.NO_ID`, so VISIBLE hides all three panels. That matches `idShown` being `View.NO_ID`. If a panel is already showing, `idLastShown` equals `idShown`, and VISIBLE just reapplies the same visibilities. The callback still fires whenever `isCallBack` is true, as it does now. Callers only ever pass GONE, so their behaviour stays the same. The method comment has to change because it describes VISIBLE as leaving the panels alone. A test should check that after tapping one button and hiding, VISIBLE makes `isVisible()` true again with that button's panel shown. It should also check that VISIBLE on a fresh instance keeps `isVisible()` false.

Example: a tap on btnSticker sets `idShown` and `idLastShown` to btnSticker. Then `setVisibleLayoutCenter(View.GONE, false)` hides it. After that, `setVisibleLayoutCenter(View.VISIBLE, false)` currently leaves everything hidden, so `isVisible()` is false. With the new lines the sticker panel becomes VISIBLE and the others GONE, and `isVisible()` returns true.

@@ -21,6 +21,11 @@
      * Id of the bottom button whose panel shows, View.NO_ID for none.
      */
     int idShown = View.NO_ID;
+    /**
+     * Id of the bottom button whose panel showed last, kept while all are hidden; View.NO_ID if
+     * none has shown yet.
+     */
+    int idLastShown = View.NO_ID;
 
     public ManagerViewCenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -51,12 +56,11 @@
     }
 
     /**
-     * Hides every panel (VISIBLE leaves them as they are), then tells the listener when asked.
+     * Hides every panel, or with VISIBLE brings back the panel that showed last (none if no panel
+     * has shown yet), then tells the listener when asked.
      */
     public void setVisibleLayoutCenter(int visible, boolean isCallBack) {
-        if (visible != View.VISIBLE) {
-            show(View.NO_ID);
-        }
+        show(visible == View.VISIBLE ? idLastShown : View.NO_ID);
         if (isCallBack && onManagerViewCenter != null) {
             onManagerViewCenter.onHideViewCenter();
         }
@@ -68,6 +72,9 @@
 
     private void show(int buttonId) {
         idShown = buttonId;
+        if (buttonId != View.NO_ID) {
+            idLastShown = buttonId;
+        }
         managerViewListFrames.setVisibleLayoutCenter(buttonId == R.id.btnFrame ? View.VISIBLE : View.GONE);
         managerViewSticker.setVisibleLayoutCenter(buttonId == R.id.btnSticker ? View.VISIBLE : View.GONE);
         managerViewListFilter.setVisibleLayoutCenter(buttonId == R.id.btnFilter ? View.VISIBLE : View.GONE);
